The log-entry editor's save control decides by itself whether it is enabled. It checks only that the catalog knows the batch named in the quantity field and that a measurement stage has extra text. A caller has no way to keep the button disabled at other times, for example while the store is still writing an earlier save, so it can stay clickable when it should not be.

Callers should be able to switch saving off from outside. The existing way of building the editor content must keep behaving exactly as it does today.

Today `d` works out the enabled flag for `J2.i` inline, as one expression. That expression is true only when `this.catalog.findBatch` returns a batch for the string in `quantityState`, and either the stage in `typeState` is not `BrewStage.MEASUREMENT` or `StringsKt.isBlank` returns false for `extraState`. Nothing else feeds into it. Whatever builds a `BrewEditorContent` can supply the states, the catalog, the store, the entry and `onSave`, but it has no say over whether the button is enabled. If the screen knows a save is already in flight, the only options are to hide the control or to make `onSave` ignore clicks. Both are worse than simply rendering the button disabled.

The cleanest fix is an explicit boolean on the content object. I will add a `saveEnabled` field and a second constructor that takes it as a final parameter. The existing eleven-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. The one place I know of that calls `new BrewEditorContent(` is in `BatchScreensKt`. It uses the existing signature, so it keeps compiling and keeps today's enabled logic without any change. A screen that wants to block saving can move to the longer constructor when it needs to.

I considered routing this through `onSave` or the `BrewSaveAction`, for example by making the action a no-op. That would leave the button looking clickable while it does nothing, and it would also mean widening the composer check. The field does not need to be part of that check at all. `BrewSaveAction` is built only from `onSave`, the seven states, the catalog, the view model and the entry. Whether the button is enabled has nothing to do with what the action does when pressed, so the `composer.f`/`composer.h` chain and the `V.l_2.a` branch stay as they are. A new `saveEnabled` value arrives with a new content instance anyway, so nothing needs to be remembered for it.

The order of evaluation matters here. The current expression reads `quantityState`, calls `findBatch`, and then, only if a batch is found, reads `typeState` and possibly `extraState`. These `getValue()` reads are probably what subscribes this content to those states. If I put `this.saveEnabled &&` first, a disabled editor would short-circuit past every read and the lookup. It might then miss updates until something else forces it to recompose. So I pull the existing expression into a local `inputComplete`, unchanged, and compute `canSave = inputComplete && this.saveEnabled`. The reads and the catalog lookup then happen exactly as now, and the flag only masks the result.

Take an example where the catalog knows the batch named in `quantityState`, the stage is `MEASUREMENT`, and `extraState` holds "3.2". The present code passes true to `J2.i`. Built through the old constructor, the new code also passes true. Built with `saveEnabled` false, it passes false, even though the input is complete. Now take a `MEASUREMENT` stage with a blank extra text. Today this gives false, and it still gives false under either constructor, because `inputComplete` is false whatever the flag says.

Several comments describe the boolean and must be corrected. The file header says only that the action is passed with a computed boolean, so it should mention that the caller can now force that boolean off. The inline comment above the `J2.i` call lists the conditions for true. It needs `saveEnabled` added to that list and a note on why the flag is checked last. The new constructor gets a short doc comment explaining what false does and that the older constructor means true.

Nothing else in `d` changes. The `(changed & 3) != 2 || !composer.z()` gate, `composer.S(-1397572081)`, `composer.p(false)`, the other `J2.i` arguments, `app.ui.brewing.RecipeSingletons.recipeButtonContent`, the `805306368` and `506` arguments and the `composer.N()` branch all stay exactly as they are. The field is `public final` like the others, in keeping with the class's style.

A test should cover three cases. First, the old constructor with complete input yields an enabled button. Second, the new constructor with `false` yields a disabled button for that same input. Third, the new constructor with `true` matches the old constructor for both complete and incomplete input, including the blank-measurement case. If recording is available, it should also confirm that `findBatch` is still called when saving is switched off.

@@ -1,7 +1,8 @@
 /*
  * Renders the save control of the log-entry editor. It keeps one BrewSaveAction of kind 1 in a
  * composer slot and builds a new one when any captured state, the store, the entry, the catalog or
- * onSave fails its composer check. It passes that action, with a computed boolean, to J2.i.
+ * onSave fails its composer check. It passes that action, with a computed boolean, to J2.i. The
+ * caller can force that boolean to false through saveEnabled, for example while a save is running.
  */
 package app.brew.ui;
 
@@ -23,8 +24,17 @@
     public final Y_2 noteState;
     public final CellarState catalog;
     public final RecordStore viewModel;
+    public final boolean saveEnabled;
 
     public BrewEditorContent(D3.a_2 onSave, Y_2 quantityState, Y_2 typeState, Y_2 dataState, Y_2 extraState, Y_2 priceState, Y_2 volumeState, Y_2 noteState, CellarState catalog, RecordStore recordStore, JournalEntry logEntry) {
+        this(onSave, quantityState, typeState, dataState, extraState, priceState, volumeState, noteState, catalog, recordStore, logEntry, true);
+    }
+
+    /**
+     * Same as the constructor above, but with saveEnabled false the save control stays disabled
+     * whatever the entered fields hold. The constructor above behaves as if saveEnabled were true.
+     */
+    public BrewEditorContent(D3.a_2 onSave, Y_2 quantityState, Y_2 typeState, Y_2 dataState, Y_2 extraState, Y_2 priceState, Y_2 volumeState, Y_2 noteState, CellarState catalog, RecordStore recordStore, JournalEntry logEntry, boolean saveEnabled) {
         this.onSave = onSave;
         this.quantityState = quantityState;
         this.typeState = typeState;
@@ -36,6 +46,7 @@
         this.catalog = catalog;
         this.viewModel = recordStore;
         this.entry = logEntry;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -55,10 +66,14 @@
                 composer.c0(action);
             }
             composer.p(false);
-            // The boolean is true only when the catalog finds a batch named by quantityState and
-            // the stage is not MEASUREMENT or StringsKt.isBlank returns false for extraState. For
-            // example, a MEASUREMENT stage with p0 true for the extra text yields false.
-            J2.i((D3.a_2) action, null, this.catalog.findBatch((String) this.quantityState.getValue()) != null && ((BrewStage) this.typeState.getValue() != BrewStage.MEASUREMENT || !StringsKt.isBlank((String) this.extraState.getValue())), null, null, null, null, null, null, app.ui.brewing.RecipeSingletons.recipeButtonContent, composer, 805306368, 506);
+            // The boolean is true only when the catalog finds a batch named by quantityState,
+            // the stage is not MEASUREMENT or StringsKt.isBlank returns false for extraState, and
+            // saveEnabled is true. For example, a MEASUREMENT stage with p0 true for the extra text
+            // yields false. saveEnabled is checked last so the state reads and the catalog lookup
+            // still happen while saving is switched off.
+            boolean inputComplete = this.catalog.findBatch((String) this.quantityState.getValue()) != null && ((BrewStage) this.typeState.getValue() != BrewStage.MEASUREMENT || !StringsKt.isBlank((String) this.extraState.getValue()));
+            boolean canSave = inputComplete && this.saveEnabled;
+            J2.i((D3.a_2) action, null, canSave, null, null, null, null, null, null, app.ui.brewing.RecipeSingletons.recipeButtonContent, composer, 805306368, 506);
         } else {
             composer.N();
         }
